A grid column's configuration can set its field, width, visibility and label, but there is no way to say how a column's cell content should be aligned. For example, numeric or calculated columns cannot be right-aligned from the config. Columns need an optional alignment setting, and existing configurations without it must behave exactly as today.

Today a column element carries the attributes field, sort, translation, visible, width, isCalculated, editable and stripContent, plus an optional nested calculatedColumn. With field access, every mapped attribute comes from a declared field. Nothing describes alignment. A config author who writes align="right" on a column gets nothing for it, because the unmarshaller has no field to put the value in and, by default, simply drops unknown attributes. A column with align="right" therefore unmarshals today with no trace of the alignment. A column without the attribute looks the same.

I want an align attribute that works like width. It should be a String that is stored as written and not parsed or checked here, and it should be null when absent. Width already sets the precedent that layout values stay text and are interpreted by whatever renders the grid. An enum would reject values that the renderer might accept, and it would turn a harmless typo into an unmarshalling failure for the whole config. A non-null default such as "left" would also be wrong. It would claim a behaviour this class does not control, and it would make every column write align="left" on marshalling, which changes the shape of saved configs. Leaving it null keeps output for existing columns the same, because null attributes are not written.

After the change, a column with align="right" gives getAlign() == "right". A column without the attribute gives null, and every other getter returns what it returns now. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so older serialized instances read back with align as null. Code that builds columns through setField, setSort, setTranslation, setVisible and setWidth keeps compiling and behaving the same. The renderer will probably need to read getAlign to make use of it, and that still has to be checked.

A test should unmarshal one column with align="center" and one without it. It should assert "center" and null respectively, and check that marshalling a column with no alignment produces no align attribute.

@@ -39,6 +39,12 @@
 	 */
 	@XmlAttribute
 	private String width;
+	/**
+	 * Horizontal alignment of the cell content, such as left, center or right; kept as text like
+	 * width and null when the attribute is absent, leaving alignment to the grid's own default.
+	 */
+	@XmlAttribute
+	private String align;
 	/**
 	 * The attribute is named isCalculated after the field, while the accessors are isCalculated
 	 * and setCalculated; like editable and stripContent it defaults to false when absent.
@@ -105,6 +111,17 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the align attribute as written, or null when the column does not set one.
+	 */
+	public String getAlign() {
+		return align;
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
 	public boolean isCalculated() {
 		return isCalculated;
 	}
